The arrowword zoom dialog asks whether zoom should be on and offers yes and no buttons, but both buttons do nothing. The dialog closes and the answer is lost, so the question has no effect on the puzzle. The user's choice needs to reach whatever showed the dialog. That may be an activity, or a fragment that set itself as the dialog's target, and it can then turn zoom on or off. Hosts that do not care about the answer must keep working as they do now. Dismissing the dialog without pressing a button should report no choice.

Today `onCreateDialog` builds an `AlertDialog` with a translated title, a `RelativeLayout` holding one padded `TextView` with the question, and positive and negative buttons. Both `DialogInterface.OnClickListener` bodies are empty. Pressing either button only triggers the builder's default dismissal, so yes and no behave the same. That is the whole gap: the dialog exists to collect a decision and then throws it away.

A `DialogFragment` should not decide on its own where the answer is stored or what "zoom on" means for the puzzle view. That belongs to the host. So I give the dialog a small public callback interface that the host implements, with one method taking a boolean. The yes listener reports true and the no listener reports false. I keep it as a nested type so it stays next to the dialog it serves. Any activity or fragment that wants the answer implements it.

Finding the listener deserves some care. The usual route on this fragment framework is to cast `getActivity()`. A dialog shown from inside a fragment, though, would force the activity to relay the answer. `android.app.Fragment` already offers `getTargetFragment()`, so I check the target fragment first and fall back to the activity. Both checks use `instanceof`, which is false for null. A missing target fragment, or a host that implements nothing, simply reports nothing. That keeps today's behaviour for hosts that never opted in, so no caller breaks. I look the listener up at click time instead of caching it in `onAttach`. That avoids holding a stale reference across a configuration change and avoids extra lifecycle overrides. While a button can be pressed, the fragment is attached, so `getActivity()` is valid there.

The anonymous listeners call a private `reportChoice(boolean)` on the outer fragment. That keeps the lookup in one place instead of duplicating it in both click handlers. I also need imports for `android.app.Activity` and `android.app.Fragment`, placed in the existing alphabetical order of the `android.app` imports. The file's header comment says both button listeners are empty, which will no longer be true, so I reword it to describe who receives the answer. The comment above `builder.setView(view)` about the buttons coming from the builder stays accurate.

Edge cases follow. Pressing back or touching outside the dialog cancels it without calling either click listener, so no choice is reported. I state this in the header comment, because a host should treat it as "unchanged" rather than "no". If both the target fragment and the activity implement the interface, only the target fragment hears the answer. It is the more specific requester, and notifying both would apply the setting twice. The dialog still dismisses after either button exactly as before, because I leave the listeners attached to the same builder calls.

A concrete case: an activity implementing the interface shows the dialog and the user taps yes. Under the present lines the empty `onClick` runs and the activity learns nothing. Under the new lines `reportChoice(true)` finds no target fragment, sees the activity is a listener, and calls it with true. In a second case a fragment calls `setTargetFragment` on the dialog, implements the interface, and the user taps no. Today nothing happens. With the change the fragment receives false and the activity is not called, even if it also implements the interface.

A test should pin down several things. Yes delivers true and no delivers false to an implementing activity. A listening target fragment takes precedence over a listening activity. A host implementing nothing sees no exception on either button. Cancelling the dialog produces no callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks whether zoom should be on for arrowword puzzles, with a translated
  * question and translated yes and no buttons. It builds its body in code as a RelativeLayout
- * holding one padded TextView. Both button listeners are empty.
+ * holding one padded TextView. Yes and no are reported to a listening target fragment or,
+ * failing that, to a listening activity; closing the dialog any other way reports nothing.
  */
 package com.caltavex.android.puzzleplayer.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +26,14 @@
  */
 
 public class ArrowWordOptionDialog extends DialogFragment {
+
+    /*
+     * Implemented by the activity or target fragment that shows this dialog, to learn
+     * whether the user wants zoom on (true) or off (false) for arrowword puzzles.
+     */
+    public interface ZoomOptionListener {
+        void onZoomOptionChosen(boolean enableZoom);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,13 +63,29 @@
          builder.setView(view)
                .setPositiveButton(ResourceManager.translate("yes"), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                       reportChoice(true);
                    }
                })
                .setNegativeButton(ResourceManager.translate("no"), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                       reportChoice(false);
                    }
                });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Hands the choice to whoever showed the dialog. A listening target fragment comes first,
+    // so a fragment can show this dialog without its activity having to relay the answer.
+    private void reportChoice(boolean enableZoom) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ZoomOptionListener) {
+            ((ZoomOptionListener) target).onZoomOptionChosen(enableZoom);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ZoomOptionListener) {
+            ((ZoomOptionListener) activity).onZoomOptionChosen(enableZoom);
+        }
+    }
 }
